MenuContent is hard to read and easy to get wrong. The second constructor's parameter names do not match where the values go: the parameter called items ends up in state, model ends up in items, and state ends up in model. The two kinds appear only as bare 0 and 1. The skip test and its explanation are written out twice. The dropdown body also mixes the bookkeeping for remembering the dismiss callback into the drawing code. I want the class restructured so each kind and each piece is named and stated once, with exactly the same composer calls and results as today.

MenuContent is one function object that does two jobs. The job is picked by the final int kind, which the constructors set to 0 or 1. invoke switches on kind. Case 1, which is also the default, builds an ItemContent for the CartViewModel kept in model, wraps it with e0.b_2.d under key 2079297837, and passes it to X1_2.a along with state cast to i0.p_2 and items cast to T7.e_2. Case 0 draws a d1_2.b first and reads the open flag from state cast to W.Z_2. It then remembers a dismiss callback inside a composer group and hands both the flag and the callback to Q.n0_2.c. Both cases return H7.o_2.a.

The first weakness is in the constructors. The second constructor takes (i0.p_2 items, e0.a_2 model, CartViewModel state, int key) and writes items into this.state, model into this.items and state into this.model. Its Javadoc has to explain this, because the names actively mislead. The first constructor names its list parameter list and stores it in items, and calls its int key while storing it in index. Anyone who adds a kind or changes a cast has to redo this mapping in their head every time. Java parameter names are not part of a constructor's binary or source contract, so I can rename them to match the fields they fill. Every existing call, which passes arguments by position, keeps compiling and storing the same values.

The second weakness is that kind is compared against literal numbers. The constructors write 0 and 1, and the switch reads default, case 1 and case 0. I want two public static final int constants, KIND_DROPDOWN = 0 and KIND_ITEM = 1, each documented with the constructor that sets it. The constructors assign them and the switch labels use them. Being compile-time constants, they are valid case labels, and the values stored in the public kind field stay 0 and 1. Anything outside that reads kind keeps seeing the same numbers. The default label stays on the item case so that any other value still draws the item body. The header comment now says so explicitly, since today it only mentions kinds 0 and 1.

The third weakness is the skip test. Each case computes ((Number) o1).intValue() & 0b1011, compares it with 0b10, and only then asks composer.A(). If both hold, it calls composer.Q() instead of building anything. The explanation with its examples sits above case 1 only, so case 0 carries the same logic with no comment. I am moving this into one private static helper, canSkip(composer, changed), which takes the raw o1 and does the Number cast itself. Each case keeps its own if and else around a call to the helper. The evaluation order stays as it is: o0 is cast to W.r_2 first, then o1 is cast and masked, and composer.A() is reached only when the mask matches, because the && short-circuits in the same place.

I considered pulling each whole case body into its own private method and dropping the switch. That would read best, but every line of the X1_2.a call and the whole dropdown body would shift by one level of indentation. The change would become mostly whitespace, and the real reshaping would be hard to review. Keeping the switch and the if/else shapes leaves those long argument lists untouched. It still removes the duplication and names each piece.

The fourth piece is the dismiss callback. Between reading open and calling Q.n0_2.c, case 0 opens group -765844148 with composer.W and asks composer.f whether state changed. It reads the stored slot with composer.L(), and when the state changed or the slot holds W.n_2.a, it makes a new Lifecycler(state, 5) and stores it with composer.g0. It then casts the slot to T7.a_2 and closes the group with composer.r(false). This sequence has one purpose: produce the remembered onDismiss. So it belongs in a helper, rememberDismiss(composer, menuState), which runs the same calls in the same order and returns the value.

I keep the cast to T7.a_2 before composer.r(false) inside the helper, as the current code does, so even a failing cast would happen at the same point. The helper's local boolean keeps the name changed, and the explanatory comment moves onto the helper with the parameter name updated. The open line stays in invoke ahead of the helper call, so composer.W still comes after getValue().

A few things stay exactly as they are. The d1_2.b call with 48 and 12 is untouched. So is the Q.n0_2.c call with its i1.x_2(true, 14), the DropdownMenuContent2 built from index, model, state and items, and the 0x1b0000 flag. The same goes for the whole X1_2.a argument list ending in 0xc00000 and 0x1fffa. The helpers are static and private, so they add nothing to the public surface beyond the two constants. Lifecycler is already constructed from this class without an import, so calling it from a static method in the same class needs nothing new.

Here is the skip test on two values, before and after. With o1 = 2 and composer.A() true, 2 & 0b1011 is 2, which equals 0b10. Today the case calls composer.Q() and builds nothing, and canSkip(composer, 2) returns true, so the same branch is taken. With o1 = 3, 3 & 0b1011 is 3. Today composer.A() is never called and the body is built. canSkip returns false without calling composer.A(), and the body is built again.

Here is a value where only bit 3 differs. With o1 = 10, binary 1010, the mask gives 10, which is not 2. The body is built both today and afterwards, and composer.A() is again not consulted. These examples move into the helper's Javadoc, phrased in terms of its parameter, so the explanation lives next to the one place that does the computing.

The dropdown path works the same way. On a first pass, composer.L() returns W.n_2.a. Both today and afterwards, that creates a Lifecycler for the state, stores it with composer.g0 and passes it on as onDismiss. On a later pass where composer.f(state) is false and the slot holds the earlier Lifecycler, nothing new is created and the stored one is returned. The group opens with -765844148 and closes with false in both cases.

Several comments have to follow the change. The header comment now names the kinds by their constants and states the default behaviour. The Javadoc on the second constructor becomes simpler, because the parameter names now say what goes where. It still spells out that the i0.p_2 becomes state, the e0.a_2 becomes items and the CartViewModel becomes model, matching the casts in the item case. The comment that sat above case 1 is gone from there, because the helper now carries it, and the Lifecycler comment moves onto rememberDismiss.

A test for this class should build each kind through its constructor and check kind, state, items, model and index against the arguments. In particular, the second constructor has to keep putting its first argument into state and its third into model. With a fake W.r_2, the test should check the skip behaviour for o1 of 2, 3 and 10 with A() both true and false. It should assert that A() is not called when the mask fails. For the dropdown kind, it should check that W, f, L, g0 and r are called in that order, and that g0 is skipped when f is false and L returns a stored value.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two composable bodies, chosen by kind. Kind 0 shows a dropdown menu whose open flag
- * and dismiss callback come from a W.Z_2 state. Kind 1 passes an ItemContent for a CartViewModel
- * as content to X1_2.a. The constructors fill the fields differently, and invoke casts each field
- * according to kind.
+ * Draws one of two composable bodies, chosen by kind. KIND_DROPDOWN shows a dropdown menu whose
+ * open flag and dismiss callback come from a W.Z_2 state. KIND_ITEM passes an ItemContent for a
+ * CartViewModel as content to X1_2.a; any other kind draws the same body as KIND_ITEM. The
+ * constructors fill the fields differently, and invoke casts each field according to kind.
  */
 package app.ui.menu;
 
@@ -19,16 +19,18 @@
 	public final int index;
 	public final int kind;
 	
+	/** Kind set by the constructor taking a W.Z_2 state and a List of items. */
+	public static final int KIND_DROPDOWN = 0;
+	/** Kind set by the constructor taking an i0.p_2, an e0.a_2 and a CartViewModel. */
+	public static final int KIND_ITEM = 1;
+	
 	@Override
 	public final Object invoke(Object o0, Object o1) {
 		switch(kind) {
 			default:
-			case 1: {
+			case KIND_ITEM: {
 				W.r_2 composer = (W.r_2) o0;
-				// Calls composer.Q() instead of building content only when o1 masked with 0b1011
-				// equals 0b10 and composer.A() is true. For example, o1 = 2 masks to 2, while o1 =
-				// 3 masks to 3 and always builds.
-				if((((Number) o1).intValue() & 0b1011) == 0b10 && composer.A())
+				if(canSkip(composer, o1))
 					composer.Q();
 				else {
 					e0.a_2 content = e0.b_2.d(2079297837,
@@ -59,9 +61,9 @@
 				}
 				break;
 			}
-			case 0: {
+			case KIND_DROPDOWN: {
 				W.r_2 composer = (W.r_2) o0;
-				if((((Number) o1).intValue() & 0b1011) == 0b10 && composer.A())
+				if(canSkip(composer, o1))
 					composer.Q();
 				else {
 					d1_2.b(b8.i_2.q(),
@@ -72,18 +74,7 @@
 						48,
 						12);
 					boolean open = ((Boolean)((W.Z_2) state).getValue()).booleanValue();
-					composer.W(-765844148);
-					boolean changed = composer.f((W.Z_2) state);
-					// A new Lifecycler is made and stored only when composer.f reports true for
-					// state or composer.L() returns W.n_2.a; otherwise the stored one is reused.
-					Object dismiss = composer.L();
-					if(changed || dismiss == W.n_2.a) {
-						dismiss =
-							new Lifecycler((W.Z_2) state, 5);
-						composer.g0(dismiss);
-					}
-					T7.a_2 onDismiss = (T7.a_2) dismiss;
-					composer.r(false);
+					T7.a_2 onDismiss = rememberDismiss(composer, (W.Z_2) state);
 					Q.n0_2.c( 
 						open,
 						onDismiss,
@@ -104,22 +95,51 @@
 		return H7.o_2.a;
 	}
 	
-	public MenuContent(int key, T7.c_2 model, W.Z_2 state, List list) {
-		this.kind = 0;
+	/**
+	 * Tells whether the body can be skipped, in which case the caller only calls composer.Q().
+	 * This holds only when changed masked with 0b1011 equals 0b10 and composer.A() is true;
+	 * composer.A() is not asked otherwise. For example, changed = 2 masks to 2, while
+	 * changed = 3 masks to 3 and always builds.
+	 */
+	private static boolean canSkip(W.r_2 composer, Object changed) {
+		return (((Number) changed).intValue() & 0b1011) == 0b10 && composer.A();
+	}
+	
+	/**
+	 * Returns the dismiss callback for the dropdown, remembered inside composer group -765844148.
+	 * A new Lifecycler is made and stored only when composer.f reports true for menuState or
+	 * composer.L() returns W.n_2.a; otherwise the stored one is reused.
+	 */
+	private static T7.a_2 rememberDismiss(W.r_2 composer, W.Z_2 menuState) {
+		composer.W(-765844148);
+		boolean changed = composer.f(menuState);
+		Object dismiss = composer.L();
+		if(changed || dismiss == W.n_2.a) {
+			dismiss =
+				new Lifecycler(menuState, 5);
+			composer.g0(dismiss);
+		}
+		T7.a_2 onDismiss = (T7.a_2) dismiss;
+		composer.r(false);
+		return onDismiss;
+	}
+	
+	public MenuContent(int index, T7.c_2 model, W.Z_2 state, List items) {
+		this.kind = KIND_DROPDOWN;
 		this.state = state;
-		this.index = key;
-		this.items = list;
+		this.index = index;
+		this.items = items;
 		this.model = model;
 	}
 	/**
 	 * Puts the i0.p_2 in state, the e0.a_2 in items and the CartViewModel in model, matching the
-	 * casts in case 1.
+	 * casts in the KIND_ITEM case.
 	 */
-	public MenuContent(i0.p_2 items, e0.a_2 model, CartViewModel state, int key) {
-		this.kind = 1;
-		this.state = items;
-		this.items = model;
-		this.model = state;
-		this.index = key;
+	public MenuContent(i0.p_2 state, e0.a_2 items, CartViewModel model, int index) {
+		this.kind = KIND_ITEM;
+		this.state = state;
+		this.items = items;
+		this.model = model;
+		this.index = index;
 	}
 }
